The swipe adapter remembers which items are open by their adapter position, but it never learns about insertions, removals or moves. After an item is inserted above an open row, the wrong row is reported as open and reopens when it is rebound. Removing an open row leaves its position marked, so a later item inherits the open state. Open state should follow its item when the adapter reports inserted, removed or moved ranges, and a removed item's open state should go with it. A full data set change should keep today's behaviour.

The item manager keeps two pieces of state that are both keyed by adapter position: the set mOpenPositions, and the mPosition field of each PositionListener hung on a SwipeLayout. bind writes mPosition and then opens or closes the layout from the set. The listener's onOpen and onClose write that position back into the set. Nothing ever shifts either value, so both are only right as long as the item at a given position stays at that position.

That breaks as soon as the list is edited in place. RecyclerView does not rebind a view just because its position shifted after notifyItemInserted or notifyItemRemoved; it only offsets the holder. Take an open row at position 3 and insert two items at position 1. The set still holds 3. The view that was at 3 now sits at 5, is visibly open, and its listener still says 3. The item that slid into position 3 reports isOpen(3) as true and opens the next time it is bound, while isOpen(5) returns false for the row the user actually opened. If the user then closes the row at 5, its listener removes 3 from the set, which happens to look right only by accident.

Removal is worse. With an open row at 3, removing position 3 leaves 3 in the set, so whatever item moves up into 3 opens on its next bind. Removing position 0 instead leaves the set at 3 while the open item is now at 2.

The adapter already has the right hook for this: RecyclerView.Adapter lets it register an AdapterDataObserver for itself, and every notifyItemRange call reaches that observer. So I give the abstract adapter a protected constructor that registers an observer owned by the item manager. Subclasses such as UserPlanAdapter call super() implicitly, so they pick this up without any change. Because the class is abstract, narrowing the implicit public constructor to protected makes no difference to any caller. The mItemManger field initializer runs before the constructor body, so the observer exists by the time it is registered.

The observer handles three events: inserted, removed and moved ranges. For an insertion of itemCount at positionStart, every position at or after positionStart grows by itemCount. For a removal, positions before positionStart stay, positions inside the removed range map to RecyclerView.NO_POSITION, and positions after it shrink by itemCount. For a move, positions inside the moved block go to toPosition plus their offset in the block. If the block moves down, the positions from fromPosition + itemCount up to but not including toPosition + itemCount shift up by itemCount. If it moves up, positions from toPosition up to but not including fromPosition shift down by itemCount. RecyclerView probably only ever sends moves of a single item, but the block form costs nothing and reduces to the single-item rule when itemCount is 1. In the example of moving item 1 to 4, an open 2 becomes 1 and an open 1 becomes 4.

I leave onChanged and onItemRangeChanged at the base class no-op. A plain notifyDataSetChanged says nothing about where items went, so any guess would be wrong for some adapter. Today the positions survive that call untouched, and the task asks to keep that. A range change keeps items in place, so positions stay valid.

All three mappings go through one helper, remapPositions, which rebuilds mOpenPositions and rewrites the mPosition of every listener still held in mLayouts. The mapping itself is a small private abstract inner class rather than a nested interface. ItemManager is a non-static inner class, and a member interface would be implicitly static, which such a class cannot declare on the older language levels an Android module may target. The code also keeps the file's explicit generic style, new HashSet<Integer>(), and uses anonymous classes instead of lambdas for the same reason.

I rebuild the set instead of mutating it in place. A mapping can move one position onto another that has not been visited yet, as with an insertion that pushes 3 to 5 while 5 is also in the set. Each mapping is one-to-one on the positions that survive, so the rebuilt set never grows. That means Single mode's rule of at most one open position still holds without re-checking it.

Listeners need the same shift, or the next swipe on a shifted row records the stale number again. A listener whose item was removed gets NO_POSITION. Its view is on its way out, usually through a remove animation, and anything it reports should be ignored. So onOpen and onClose both return early when mPosition is NO_POSITION. For onClose the guard is mostly belt and braces, because -1 is never recorded by bind. setOpenPosition is public, though, so I would rather not depend on that. Ignoring onOpen also skips closeOthers in Single mode, which is right: a row being removed should not close the row the user is working on. remapPositions leaves a listener that already holds NO_POSITION alone, so a later insertion cannot turn -1 into a real position. bind still overwrites mPosition before opening or closing, so a recycled layout comes back to life with a correct value.

Listeners for layouts that are detached but still in the weak map get shifted as well. That does no harm: their position is overwritten at the next bind, and until then it is at least consistent with the data. Layouts the RecyclerView has dropped fall out of mLayouts through the weak keys, as before.

The file header comment and the Chinese class comment both describe position tracking, so each gains a sentence saying that inserts, removals and moves carry open state with the item, and the file header adds that a full data set change leaves the recorded positions alone. The mLayouts comment now says its listeners' positions follow data set shifts. The mPosition field comment records the NO_POSITION meaning.

A test should pin down the concrete cases above. With {3} open, inserting two items at 1 should give isOpen(5) true and isOpen(3) false. Removing position 3 should leave nothing open, and removing position 0 should give {2}. Moving 1 to 4 should turn an open 2 into 1 and an open 1 into 4. A test should also check that a listener whose item was removed does not add anything when its layout later reports onOpen. Finally, notifyDataSetChanged should leave {3} as {3}, and in Single mode the set should still hold at most one position after any shift.

No caller has to change. isOpen, closeAllItems and setMode keep their behaviour, and mItemManger is still the same protected field. The only difference a subclass sees is that its open state now survives fine-grained notifications.

@@ -3,7 +3,8 @@
  * views are bound to new positions. ItemManager attaches one listener to each SwipeLayout, and
  * that listener updates the set of open positions when the layout reports opening or closing. In
  * Single mode an opening also closes every other layout. bind must run for each item view for its
- * state to be tracked.
+ * state to be tracked. Inserted, removed and moved item ranges reported to the adapter carry the
+ * open state along with their items; a full data set change leaves the recorded positions alone.
  */
 package com.torbelio.android.qyerguide.exlibrary.swipelayout.adapters;
 
@@ -22,11 +23,16 @@
 
 /**
  * 列表项含 SwipeLayout 的 adapter。mItemManger 记录哪些位置是打开的, 复用的项目在 bind 时恢复对应状态;
- * Single 模式下打开一项会关闭其他项。
+ * Single 模式下打开一项会关闭其他项。插入、删除、移动项目时, 打开状态随项目一起移动。
  */
 public abstract class RecyclerSwipeAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     protected final ItemManager mItemManger = new ItemManager();
+
+    protected RecyclerSwipeAdapter() {
+        // Keeps open positions attached to their items when ranges are inserted, removed or moved.
+        registerAdapterDataObserver(mItemManger.mPositionObserver);
+    }
 
     /** position 项中 SwipeLayout 的 id */
     public abstract int getSwipeLayoutResourceId(int position);
@@ -48,10 +54,65 @@
         private final Set<Integer> mOpenPositions = new HashSet<Integer>();
         /**
          * Weak keys let layouts dropped by the RecyclerView be collected. Each layout gets one
-         * listener, which is reused whenever the layout is bound again.
+         * listener, which is reused whenever the layout is bound again and whose position follows
+         * inserted, removed and moved ranges.
          */
         private final Map<SwipeLayout, PositionListener> mLayouts = new WeakHashMap<SwipeLayout, PositionListener>();
         private Attributes.Mode mMode = Attributes.Mode.Single;
+
+        /**
+         * Moves recorded positions, in the set and in the bound listeners, along with their items.
+         * onChanged says nothing about where items went, so it stays a no-op and the recorded
+         * positions are kept as they are.
+         */
+        private final RecyclerView.AdapterDataObserver mPositionObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                remapPositions(new PositionMapping() {
+                    @Override
+                    int map(int position) {
+                        return position >= positionStart ? position + itemCount : position;
+                    }
+                });
+            }
+
+            @Override
+            public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                remapPositions(new PositionMapping() {
+                    @Override
+                    int map(int position) {
+                        if (position < positionStart) {
+                            return position;
+                        }
+                        if (position < positionStart + itemCount) {
+                            // The item itself is gone; its open state goes with it.
+                            return RecyclerView.NO_POSITION;
+                        }
+                        return position - itemCount;
+                    }
+                });
+            }
+
+            @Override
+            public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+                remapPositions(new PositionMapping() {
+                    @Override
+                    int map(int position) {
+                        if (position >= fromPosition && position < fromPosition + itemCount) {
+                            return toPosition + (position - fromPosition);
+                        }
+                        if (fromPosition < toPosition
+                                && position >= fromPosition + itemCount && position < toPosition + itemCount) {
+                            return position - itemCount;
+                        }
+                        if (toPosition < fromPosition && position >= toPosition && position < fromPosition) {
+                            return position + itemCount;
+                        }
+                        return position;
+                    }
+                });
+            }
+        };
 
         public void setMode(Attributes.Mode mode) {
             mMode = mode;
@@ -121,11 +182,41 @@
             }
         }
 
+        /** Applies mapping to every open position and to the position of every known layout. */
+        private void remapPositions(PositionMapping mapping) {
+            // Rebuilt rather than changed in place, since a mapped position may equal one not yet
+            // visited.
+            Set<Integer> remapped = new HashSet<Integer>();
+            for (int position : mOpenPositions) {
+                int mapped = mapping.map(position);
+                if (mapped != RecyclerView.NO_POSITION) {
+                    remapped.add(mapped);
+                }
+            }
+            mOpenPositions.clear();
+            mOpenPositions.addAll(remapped);
+            for (PositionListener listener : mLayouts.values()) {
+                if (listener.mPosition != RecyclerView.NO_POSITION) {
+                    listener.mPosition = mapping.map(listener.mPosition);
+                }
+            }
+        }
+
+        /** Maps a position before a data set shift to its position after it, or NO_POSITION. */
+        private abstract class PositionMapping {
+            abstract int map(int position);
+        }
+
         private class PositionListener implements SimpleSwipeListener {
+            /** Adapter position of the bound item, or NO_POSITION once that item has been removed. */
             private int mPosition;
 
             @Override
             public void onOpen(SwipeLayout layout) {
+                if (mPosition == RecyclerView.NO_POSITION) {
+                    // The item is being removed; there is no position to record or to protect.
+                    return;
+                }
                 if (mMode == Attributes.Mode.Single) {
                     // Closes the others before recording this position; their onClose calls remove
                     // only their own positions.
@@ -136,6 +227,9 @@
 
             @Override
             public void onClose(SwipeLayout layout) {
+                if (mPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Removing a position that is not in the set has no effect.
                 mOpenPositions.remove(mPosition);
             }
